Binding a surface request currently wipes every child of the preview's parent before the new TextureView is added. Any view that an app places inside the preview to sit on top of the camera image is lost on every rebind, such as a framing guide, grid or focus marker. The app then has to add it again each time. I want an opt-in setting, `keepOverlayViews`, on the texture-based preview. When it is on, rebinding swaps only the old camera view for the new one and leaves such overlays in place, still drawn above the camera image. The default must behave exactly as today.

Today `bindSurfaceRequest` creates a fresh `TextureView` for each request and sizes it to the requested resolution. It then calls `this.parent.removeAllViews()` followed by `this.parent.addView(this.textureView)`. The comment there says this plainly: after the call the parent holds only the preview view. That is fine when the parent is meant to contain nothing else. But the parent is a frame-like container that apps can also put their own views into. Every new surface request throws those views away, along with the previous `TextureView`.

What I want is an opt-in mode in which the implementation removes only what it owns, the previous `TextureView`. In this mode the new view goes in underneath the remaining children, so anything the app added stays drawn on top. The default path must not change. The field is public, like the other state fields of this class, and is named `keepOverlayViews` because callers have to set it by name.

To remove only the old view, I need a reference to it before `this.textureView` is overwritten. So I capture `previousView` from `this.textureView` just before the new `TextureView` is constructed. After that point the field points at the new view, and the old one would otherwise only be reachable by scanning the parent's children. Scanning for `TextureView` instances would be the other obvious route. I prefer the captured reference because an app could conceivably add its own `TextureView` as an overlay, and a type scan would remove it by mistake.

I move the installation into a small private helper, `attachTextureView(previousView)`. When the option is off, the helper does exactly what the inline code does today: `removeAllViews()` and then `addView(this.textureView)`. The order and the result are unchanged. When the option is on, the helper removes `previousView` only if it is non-null and its `getParent()` is still `this.parent`. It then calls `addView(this.textureView, 0)`. Index 0 puts the camera view at the bottom of the child order, so the other children draw over it.

The guard on `getParent()` covers two edge cases. One is the very first bind, where `previousView` is null. The other is the old view having already been detached by someone else. In both cases nothing needs removing, and `removeView` should not be called on a view the parent does not own.

For an example, take a parent that holds a single overlay view O before any binding. With the option off, the first bind gives [T1], and a second bind gives [T2]. O is gone after the first bind, under both the present and the new lines. With `keepOverlayViews` set to true, the first bind gives [T1, O] and the second gives [T2, O]. T1 is removed and T2 takes index 0, so O stays on top both times. Another case is the option being switched on between two binds, while the parent is [T1] and O has since been added as [T1, O]. The next bind still removes T1 and yields [T2, O].

Nothing else in the binding flow needs to move. The release of the earlier `surfaceRequest`, the termination listener and `requestSurface()` all run after installation, exactly as before. `getView()` still returns the current `TextureView`, and `getBitmap()` still reads from it, so neither is affected. The comment that claims the parent holds only the preview view becomes false in the new mode. I rewrite it to describe both behaviours, and I document the field itself.

A test should pin down three things. First, with the option off, the parent's child count after a bind is 1, and the only child is `getView()`. Second, with the option on and a pre-existing overlay, two consecutive binds leave exactly two children, with `getView()` at index 0 and the overlay at index 1. Third, the earlier `TextureView` is no longer a child of the parent after the second bind.

@@ -49,6 +49,14 @@
      * pendingSurfaceTexture.
      */
     public boolean transformPending;
+
+    /**
+     * When set, binding a new surface request leaves the parent's other children (for example
+     * overlays drawn over the preview) in place. Only the previous TextureView is removed, and the
+     * new one is inserted beneath the remaining children. Off by default, in which case the parent
+     * is cleared before the new view is added.
+     */
+    public boolean keepOverlayViews;
 
     public SurfaceListener surfaceCallback;
     public AdapterFuture surfaceFuture;
@@ -109,16 +117,18 @@
         this.surfaceCallback = listener;
         this.parent.getClass();
         ((Size) this.resolution).getClass();
+        // Kept so that only this view is removed when keepOverlayViews is set.
+        TextureView previousView = this.textureView;
         TextureView textureView = new TextureView(this.parent.getContext());
         this.textureView = textureView;
         // The layout size is the requested resolution in pixels; for example, a 1280x720 request
         // gives a 1280 by 720 view.
         textureView.setLayoutParams(new FrameLayout.LayoutParams(((Size) this.resolution).getWidth(), ((Size) this.resolution).getHeight()));
         this.textureView.setSurfaceTextureListener(new TextureListener(this));
-        // The new view replaces every child of the parent, so after this call the parent holds
-        // only this preview view.
-        this.parent.removeAllViews();
-        this.parent.addView(this.textureView);
+        // By default the new view replaces every child of the parent, so after this call the
+        // parent holds only this preview view. With keepOverlayViews set, only the previous
+        // preview view is replaced and other children stay above the new one.
+        attachTextureView(previousView);
         // The earlier request is released before the new one is stored, so at most one request is
         // held.
         SurfaceRequestHolder surfaceRequestHolder2 = this.surfaceRequest;
@@ -165,4 +175,21 @@
         this.isSurfaceProvided = true;
         onSurfaceProvided();
     }
+
+    /**
+     * Installs the current TextureView in the parent. Without keepOverlayViews every child of the
+     * parent is removed first. With it, only previousView is removed (if the parent still holds
+     * it) and the new view is inserted at index 0, beneath the remaining children.
+     */
+    private void attachTextureView(TextureView previousView) {
+        if (!this.keepOverlayViews) {
+            this.parent.removeAllViews();
+            this.parent.addView(this.textureView);
+            return;
+        }
+        if (previousView != null && previousView.getParent() == this.parent) {
+            this.parent.removeView(previousView);
+        }
+        this.parent.addView(this.textureView, 0);
+    }
 }
